The camera screen can only be focused by touch. Spreading or pinching two fingers on the preview does nothing, and lifting the last finger after such a gesture even triggers a tap focus where that finger happens to be. Users expect a pinch on the preview to zoom in and out, as in most camera apps. The zoom should hold when the screen is paused and resumed, start again from no zoom when switching between front and back camera, and never fire a focus at the end of the pinch.

Right now onTouch reacts to one thing only, the ACTION_UP of a gesture. Any other event returns true straight away. Returning true keeps the gesture's events coming to this listener, but nothing is done with them. A two-finger gesture is therefore ignored while it runs. When the last finger lifts, that final ACTION_UP passes the check, and the code shows the focus square and runs autoFocus at that finger's position. The user gets a focus they never asked for and no zoom.

The driver already supports zoom through Camera.Parameters: isZoomSupported, getMaxZoom and setZoom, with zoom as an index from 0 up to the maximum. This class already changes parameters on a live camera in two places. changeFlash reads the parameters, changes them and sets them. The tap-focus path does the same inside a try that turns a RuntimeException into a failed focus. Zoom can follow the same pattern.

The state I need mirrors how flashMode works. A zoom field holds the current index. openCamera applies it again each time, clamped to the new camera's getMaxZoom, so pausing and resuming keeps the zoom. When the camera does not support zoom, the field drops to 0. changeCamera sets it to 0 before it goes through onPause and onResume, because the other lens has its own zoom range and carrying the index over would mean something different there. The early return in changeCamera for fewer than two cameras stays first, so in that case the zoom is kept together with everything else.

For the gesture I add three more fields. pinchStartSpacing is the finger distance when the second finger went down. pinchStartZoom is the zoom at that moment. pinching marks that a second finger took part in the current gesture. onTouch gets a switch on getActionMasked in front of the existing check. ACTION_DOWN clears pinching. ACTION_POINTER_DOWN starts or restarts a pinch. ACTION_MOVE zooms while pinching and while at least two pointers are down. ACTION_POINTER_UP sets pinchStartSpacing to 0, so the moves that follow are ignored until another finger lands. The existing focus condition then only needs one more term, pinching. The ACTION_UP that ends a pinch now returns true without focusing, and a plain tap goes down the same path as before.

I use getActionMasked in the switch because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction. A plain comparison would miss them for the second and third fingers. The old getAction() != ACTION_UP test can stay as it is. ACTION_UP is only delivered for the last pointer and has no index bits, and every pointer-up variant already differs from it.

For the zoom step I considered two mappings: a fixed number of pixels per zoom step, or the ratio of the spacings. Pixels per step depends on screen density and on how large getMaxZoom is, which differs a lot between devices. I take the ratio instead. The new index is pinchStartZoom plus Math.round((spacing / pinchStartSpacing - 1) * max), then clamped to 0..max. Doubling the finger distance moves across the whole range, and halving it takes off half of it. This behaves the same on any screen size and any zoom range.

Here is a worked example with getMaxZoom of 30. The fingers start 200 pixels apart at zoom 0 and spread to 300. The ratio is 1.5, so the index becomes 0 + round(0.5 × 30) = 15. Under the present lines the same gesture leaves the zoom at 0 and then focuses under the last finger. Next, the user pinches from 300 back to 150 starting at zoom 15. The ratio is 0.5, giving 15 + round(−0.5 × 30) = 0, which is already inside the range. Spreading from 200 to 600 would give 0 + round(2 × 30) = 60, and the clamp caps it at 30.

The pinch math measures against the zoom when the pinch started, not against the last step. Small finger jitter therefore does not pile up rounding errors, and bringing the fingers back to their starting distance returns exactly to the starting zoom. If the new index equals the current zoom I skip setParameters. A pinch sends many move events, and most of them do not change the index.

For safety, pinchZoom does nothing when there is no camera or while takingPicture is set. This matches how tap focus already holds back during a shot. Changing parameters while a picture is in flight is probably the call a driver would reject. A pinchStartSpacing of 0, which covers two fingers landing on the same point as well as the state after a pointer lift, also skips the step, so the division never runs with a zero divisor. The getParameters and setParameters calls sit in a try that swallows RuntimeException. A rejected zoom then leaves zoom at the old value, because the field is written only after setParameters returns, and the gesture carries on harmlessly. That follows the focus path's way of treating driver errors as a no-op for the user.

The spacing helper uses pointers 0 and 1. With three fingers down this measures the first two, which is good enough for a gesture users make with two. I do not apply the topDistance check to pinches. That check keeps taps on the top bar from focusing, and a pinch that starts partly over the bar is still clearly meant for the preview.

Nothing in OnCameraSelectListener changes. Adding a zoom callback there would break the activity that implements the interface, so zoom stays internal to this class like the focus square. The header comment and the class Javadoc describe the touch behaviour and what takingPicture blocks, so both get a mention of pinch zoom. The onTouch Javadoc gets a sentence saying that two fingers zoom. The existing comment about returning true for every event still holds and now also explains why the move events arrive at all.

A test should pin down several things. A single tap still focuses with the same mapped rectangle as before, for example (−100, −50, 100, 50) for the tap at the view centre in the existing example. A down, pointer-down, move and up sequence changes the zoom by the ratio rule and never calls autoFocus. The index clamps at 0 and at getMaxZoom. Zoom survives onPause followed by onResume and is clamped if the reopened camera reports a smaller maximum. changeCamera with two cameras brings zoom back to 0. A camera without zoom support ignores pinches without throwing.

@@ -5,8 +5,9 @@
  * camera is open and the surface exists, whichever comes second. onPause releases the camera, and
  * changeCamera flips cameraPosition and then reopens through onPause and onResume. takePicture
  * hands the JPEG to jpegCallback, which saves it and reports to the listener, while a tap focuses
- * on the touched area and reports the result to the FocusView. The takingPicture flag blocks a
- * second shot and tap focus until the shot returns or onPause clears it.
+ * on the touched area and reports the result to the FocusView. Two fingers pinch to zoom instead,
+ * and the pinch never ends in a focus. The takingPicture flag blocks a second shot, tap focus and
+ * pinch zoom until the shot returns or onPause clears it.
  */
 package com.minevex.camera;
 
@@ -33,7 +34,8 @@
 
 /**
  * Drives android.hardware.Camera for CameraActivity: preview on the SurfaceView, tap to focus,
- * front/back switch, flash off/on/auto and taking the picture, which is saved as a JPEG in the
+ * pinch to zoom, front/back switch, flash off/on/auto and taking the picture, which is saved as a
+ * JPEG in the
  * gallery folder and handed to the listener.
  */
 public class CameraView implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -103,6 +105,25 @@
      * each openCamera.
      */
     private int flashMode;
+
+    /**
+     * Zoom index from 0 (no zoom) up to the camera's getMaxZoom. It survives onPause and onResume
+     * and is applied again in openCamera, but changeCamera sets it back to 0 because the other
+     * camera has its own range.
+     */
+    private int zoom;
+
+    /**
+     * Finger spacing in pixels when the second finger went down; 0 while no pinch can zoom.
+     */
+    private float pinchStartSpacing;
+
+    private int pinchStartZoom;
+
+    /**
+     * Set once a second finger touches, so that lifting the last finger of a pinch does not focus.
+     */
+    private boolean pinching;
 
     private boolean takingPicture;
 
@@ -173,6 +194,8 @@
         }
         cameraPosition = cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other camera has its own zoom range, so it starts without zoom.
+        zoom = 0;
         // The camera has to be reopened because the camera id, the orientation and the parameters
         // all depend on the facing. openCamera throws if no camera has the new facing.
         onPause();
@@ -323,6 +346,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         applyFlash(parameters);
+        // The zoom kept from before the pause, held to this camera's range.
+        if (parameters.isZoomSupported()) {
+            zoom = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            parameters.setZoom(zoom);
+        } else {
+            zoom = 0;
+        }
         camera.setParameters(parameters);
     }
 
@@ -400,13 +430,34 @@
 
     /**
      * A tap below the top bar focuses there: the square shows where, and the camera meters and
-     * focuses on the matching area of the sensor.
+     * focuses on the matching area of the sensor. Two fingers zoom instead of focusing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger lift focuses. Returning true for every event, ACTION_DOWN included, keeps
-        // the later events of the gesture coming to this listener.
-        if (event.getAction() != MotionEvent.ACTION_UP || camera == null || takingPicture
+        // Masked, because the pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                pinchStartSpacing = spacing(event);
+                pinchStartZoom = zoom;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are ignored until another finger goes down and starts a new pinch.
+                pinchStartSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinchZoom(event);
+                }
+                return true;
+        }
+        // Only a finger lift focuses, and not the one that ends a pinch. Returning true for every
+        // event, ACTION_DOWN included, keeps the later events of the gesture coming to this
+        // listener.
+        if (event.getAction() != MotionEvent.ACTION_UP || pinching || camera == null || takingPicture
                 || event.getY() < topDistance) {
             return true;
         }
@@ -469,6 +520,42 @@
     }
 
     /**
+     * Sets the zoom from how far the fingers have spread since the pinch began: doubling the
+     * spacing adds the whole range, halving it takes half the range off.
+     */
+    private void pinchZoom(MotionEvent event) {
+        if (camera == null || takingPicture || pinchStartSpacing <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int max = parameters.getMaxZoom();
+            int wanted = pinchStartZoom + Math.round((spacing(event) / pinchStartSpacing - 1) * max);
+            wanted = Math.max(0, Math.min(max, wanted));
+            if (wanted == zoom) {
+                return;
+            }
+            parameters.setZoom(wanted);
+            camera.setParameters(parameters);
+            // Stored only after the camera took it, so a rejected zoom keeps the old value.
+            zoom = wanted;
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two pointers.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Rounds to the nearest integer and holds the result to the driver range -1000..1000.
      */
     private static int clamp(float value) {
